A ResultFolioList cannot be marshalled as a document of its own through this registry. A name for a ResultFolioList element is already prepared, but nothing uses it, so there is no global element for it. AssessmentResult already gets this. We want the same root-element support for ResultFolioList, with an unqualified name, so folio lists can be written and read as standalone XML.

The registry holds three QNames. Two of them back an XmlElementDecl. _AssessmentResult_QNAME feeds the global AssessmentResult declaration. _ResultDetailsResultObjects_QNAME feeds the resultObjects declaration scoped to ResultDetails. The third, _ResultFolioList_QNAME, is declared with the empty namespace and the local name ResultFolioList, yet no factory method refers to it. The only ResultFolioList factory is the no-argument createResultFolioList, which just builds an instance. A JAXB context built from this factory therefore knows the type but has no element declaration to wrap it in. Marshalling a bare ResultFolioList fails unless the class carries its own root annotation. I infer that it does not, because a QName was prepared for it, but that still has to be checked.

The fix follows the AssessmentResult pattern already in the file. I add an overload createResultFolioList(ResultFolioList value), annotated with @XmlElementDecl(namespace = "", name = "ResultFolioList"). It returns a JAXBElement built from _ResultFolioList_QNAME, ResultFolioList.class and a null scope, which makes the element global. I also considered adding @XmlRootElement on ResultFolioList itself. That means touching another class, and it would leave the prepared QName dead, so the registry declaration is the better fit. The overload keeps the existing no-argument method and its callers intact, just as createAssessmentResult exists in both forms.

The comment above the QNames says their URIs must stay equal to namespace="" in the XmlElementDecl annotations below. Until now that was only true for two of the three. I reword it so that each QName backs one declaration, which the change makes true. I also give the no-argument createResultFolioList the same short javadoc that several of the other instance factories have. That keeps the two overloads distinguishable when reading the class.

There is one edge case. If ResultFolioList ever gains its own @XmlRootElement with the same name, the context would see two global declarations for ResultFolioList, and that should be avoided. A null value passed to the new overload gives a JAXBElement whose value is null. This is the same behaviour as the AssessmentResult wrapper, so I handle it no differently.

A test should pin down how the element marshals. With an empty folio list object, today the call marshaller.marshal(new ResultFolioList(), out) probably throws, because the type has no root element. With the new lines, marshal(factory.createResultFolioList(list), out) writes a root element named ResultFolioList with no namespace prefix. Unmarshalling that output through the same context should return a JAXBElement whose declared type is ResultFolioList and whose name equals new QName("", "ResultFolioList"). A second check should confirm that AssessmentResult still round-trips unchanged.

@@ -32,8 +32,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n";
 	/**
-	 * The empty namespace makes these elements unqualified. The URIs must stay equal to
-	 * namespace="" in the XmlElementDecl annotations below.
+	 * The empty namespace makes these elements unqualified. Each QName backs one
+	 * XmlElementDecl below, and its URI must stay equal to namespace="" there.
 	 */
 	private final static QName _AssessmentResult_QNAME = new QName("", "AssessmentResult");
 	private final static QName _ResultDetailsResultObjects_QNAME = new QName("", "resultObjects");
@@ -158,9 +158,25 @@
 		return new JAXBElement<Object>(_ResultDetailsResultObjects_QNAME, Object.class, ResultDetails.class, value);
 	}
 
+	/**
+	 * Create an instance of {@link ResultFolioList }
+	 * 
+	 */
 	public ResultFolioList createResultFolioList()
 	{
 		return new ResultFolioList();
 	}
 
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link ResultFolioList }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "ResultFolioList")
+	public JAXBElement<ResultFolioList> createResultFolioList(ResultFolioList value)
+	{
+		// Like AssessmentResult, a null scope makes this a global element. The wrapper lets a
+		// ResultFolioList be marshalled on its own as a root element named ResultFolioList.
+		return new JAXBElement<ResultFolioList>(_ResultFolioList_QNAME, ResultFolioList.class, null, value);
+	}
+
 }
